The VIP list grows page by page through addRes, but the adapter has no way to show what is happening at the bottom of the list. While the next page loads, nothing tells the user that more is coming. When the last page is in, nothing says the list has ended. When a load fails, there is no way to retry from the list itself. Every appended page also redraws the whole list rather than just the new rows.

The list should be able to show an optional row below the items with a loading, end-of-list or failed-and-tap-to-retry state. That row must not change the positions reported for items, and appending a page should only insert the new rows. Lists that never use the row should behave exactly as they do now.

Today the adapter has one kind of row. Each row is inflated from vip_listview_item, bound from the JpVedio at the same index, and clicked through the adapter itself as a View.OnClickListener. getItemCount returns the size of jpVedios and nothing else. addRes appends a page and calls notifyDataSetChanged, and updateRes replaces the contents in place. The append path is clearly built for paging, but the list can say nothing about the paging itself. It can't show that a request is running, that the server has run out of items, or that a request failed. A fragment that wants that feedback has to build it outside the list, where it does not scroll with the content.

The natural place for that feedback is a row after the last item. I want that row to be optional and off by default. The fragment already constructs the adapter with null and only calls updateRes and setOnVedioClickListener, so with the row hidden, getItemCount, the positions and the click behaviour must be exactly what they are now. The state therefore starts at a "none" value. Only an explicit call that sets another state makes the extra row exist.

I model the row with a second view type. getItemViewType returns a footer type only when the state is not none and the position equals jpVedios.size(). Every other position returns the item type, so the data rows keep indices 0 to size minus one. onVedioClick keeps receiving the same numbers it gets today. getItemCount adds one only while the footer is shown. One helper answers "is this position the footer" so the two checks cannot drift apart.

For the footer view I don't add a layout resource. I build a centred TextView in code, with RecyclerView.LayoutParams set to match the parent's width and wrap its content, and padding converted from dp using the display density. That keeps the whole change inside this class. The adapter is typed on its own ViewHolder, so the footer reuses that holder class. Its id-to-view map simply stays empty, because the footer is bound through itemView directly.

onBindViewHolder currently calls jpVedios.get(position) straight away. At the footer position that would throw IndexOutOfBoundsException, because the index equals the size. So the footer branch goes first. It casts itemView to TextView, sets the text for the current state and returns before any JpVedio lookup. The texts follow the file's Chinese labels, "人试玩" being the existing example. They are "正在加载..." for loading, "没有更多了" for the end of the list and "加载失败，点击重试" for a failed load.

Clicks on the footer must not reach onClick. onClick asks mRecyclerView for the child's adapter position and forwards it to onVedioClick. If the footer went through there, the fragment would get a position one past its data and probably index its own list with it. So the footer view gets its own anonymous listener and never gets `this`. That listener does something only when the state is the error state and a retry listener is set. Then it calls that listener's single method with no arguments, since there is no position to report. onClick itself stays as it is and still serves only data rows.

Changing the state goes through one setter. An unknown value throws IllegalArgumentException, because a silent fallback would hide a caller's mistake. The same value again returns early, so no animation runs for nothing. Otherwise the setter compares old and new visibility. A hidden footer becoming shown is notifyItemInserted at jpVedios.size(). A shown footer becoming hidden is notifyItemRemoved at that index. A change between two visible states is notifyItemChanged, which rebinds the text. I chose precise notifications over notifyDataSetChanged so that toggling "loading" on each page request does not rebind every JpVedio row and restart every image bind through x.image().

For the same reason addRes should insert the new range and not refresh everything. It records the old size as the start and calls notifyItemRangeInserted with that start and the number of added items. When the footer is shown it sits at the old size, and the insertion pushes it down, which is exactly what RecyclerView expects for a range inserted before it. updateRes keeps notifyDataSetChanged. A full replacement can change anything, and that method's behaviour for the fragment should stay as it is. updateRes also leaves the footer state alone, so a refresh while "loading" is set keeps the footer after the new contents.

One edge case in addRes needs care. getData hands out the very list the adapter holds, and a caller could pass it back into addRes. ArrayList.addAll with itself copies the elements first and doubles the list. Reading productlist.size() after addAll would then report twice the number actually added. So the count has to be read before addAll. With ten items, passing getData gives a start of 10 and a count of 10, and the list ends up with twenty. Reading the size afterwards would claim twenty inserted rows starting at 10, which is out of range. An empty page gives a count of zero. I skip the notification then, because there is nothing to announce.

An example under the present lines: with ten items loaded, getItemCount is 10. addRes with ten more makes it 20 and calls notifyDataSetChanged, so all twenty rows rebind and no row shows that more is being fetched. Under the new lines, a fragment that sets the loading state before requesting page two sees getItemCount go to 11, with position 10 showing "正在加载...". Position 10 reports the footer type, and clicking it does nothing. addRes with ten items then inserts positions 10 to 19 and the footer moves to position 20. If the fragment sets the no-more state next, position 20 is notified as changed and reads "没有更多了".

A second example is the failure path. With twenty items and the error state set, getItemCount is 21 and position 20 reads "加载失败，点击重试". A tap there calls the retry listener if one is set, and the fragment can request the page again. Setting the state back to none then removes position 20 and getItemCount returns to 20. A tap on position 5 at any point still goes through onClick and reaches onVedioClick with 5, as today.

I do not touch the lock badge logic, the image options or the URL built from GetCurDns. None of those relate to paging feedback, and the URL format is something the server relies on. The class comment at the top says addRes refreshes the whole list. That becomes false, so I rewrite that part and describe the footer and its separate click handling there. I also add the Gravity import that the centred footer needs.

A test should pin down several things. With the state left at none, getItemCount equals the data size and every position reports the item type. With a visible state, the extra position reports the footer type, and binding it does not throw. addRes passed the adapter's own getData list announces exactly the original size as inserted. Setting the same state twice sends no notification, and an unknown state value throws. Clicking the footer in the error state calls the retry listener once and never calls onVedioClick.

@@ -3,12 +3,17 @@
  * Every item view gets this adapter as its click listener. onClick resolves the clicked view's
  * position through the RecyclerView saved on attach and forwards it to the OnVedioClickListener
  * when one is set. Child views are looked up once per holder and kept in its map. addRes and
- * updateRes change the same list object the constructor kept, then refresh the whole list.
+ * updateRes change the same list object the constructor kept; addRes announces only the inserted
+ * range, updateRes refreshes the whole list.
+ * An optional footer row after the last item shows the paging state (loading, no more, failed).
+ * It is hidden by default, never shifts item positions, and is clicked through its own listener,
+ * so onVedioClick only ever receives data positions.
  */
 package com.fennoro.mashangwan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,25 @@
      */
     private OnVedioClickListener  mOnItemClickListener = null;
     private LayoutInflater inflater;
+
+    //尾部状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * FOOTER_NONE keeps the footer out of the list, so item count and positions match the data.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Called when the footer is clicked while it shows FOOTER_ERROR; null means the click is ignored.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener = null;
 
     public XVipRecyclerViewAdapter(Context context, List<JpVedio> _jpVedios){
         this.context = context;
@@ -59,6 +83,24 @@
 
     @Override
     public ViewHolder  onCreateViewHolder(ViewGroup parent, int viewType){
+        if (viewType == TYPE_FOOTER){
+            // The footer is built in code and has its own listener, so its clicks never reach
+            // onClick and never produce a position past the data.
+            TextView footer = new TextView(context);
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && mOnFooterRetryListener != null)
+                        mOnFooterRetryListener.onFooterRetry();
+                }
+            });
+            return new ViewHolder(footer);
+        }
         // Inflated against the parent without attaching, since RecyclerView adds the item view
         // itself.
         View itemView = inflater.inflate(R.layout.vip_listview_item, parent,false);
@@ -71,6 +113,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
+        // The footer sits at index jpVedios.size(), so it must be handled before any lookup.
+        if (getItemViewType(position) == TYPE_FOOTER){
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(getFooterText());
+            return;
+        }
 
         if (jpVedios != null){
             ImageView logo = (ImageView) holder.getView(R.id.vip_listview_item_logo);
@@ -97,7 +145,33 @@
 
     @Override
     public int getItemCount(){
-        return jpVedios!=null ? jpVedios.size(): 0;
+        int size = jpVedios!=null ? jpVedios.size(): 0;
+        return footerState != FOOTER_NONE ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * True only while the footer is shown and the position is the one right after the last item.
+     */
+    public boolean isFooterPosition(int position){
+        return footerState != FOOTER_NONE && position == jpVedios.size();
+    }
+
+    private String getFooterText(){
+        switch (footerState){
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
     }
 
     public List<JpVedio>  getData(){
@@ -154,10 +228,17 @@
     }
 
 
+    /**
+     * Appends a page and announces only the inserted range; a shown footer moves below it.
+     * The count is read before addAll, so passing the list from getData is reported correctly.
+     */
     public  void addRes(List<JpVedio> productlist){
         if (productlist != null){
+            int start = jpVedios.size();
+            int added = productlist.size();
             jpVedios.addAll(productlist);
-            notifyDataSetChanged();
+            if (added > 0)
+                notifyItemRangeInserted(start, added);
         }
     }
     /**
@@ -171,6 +252,30 @@
         }
     }
 
+    /**
+     * Shows, changes or hides the footer row. FOOTER_NONE hides it; any other known state shows it.
+     * An unknown value throws IllegalArgumentException; setting the current state does nothing.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        if (state == footerState)
+            return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPos = jpVedios.size();
+        if (wasShown && state == FOOTER_NONE)
+            notifyItemRemoved(footerPos);
+        else if (!wasShown)
+            notifyItemInserted(footerPos);
+        else
+            notifyItemChanged(footerPos);
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
     //点击事件
     //设置接口
     public  interface  OnVedioClickListener{
@@ -183,4 +288,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    //尾部重试接口
+    public  interface  OnFooterRetryListener{
+        void onFooterRetry();
+    }
+    /**
+     * Replaces any earlier retry listener; passing null makes clicks on a failed footer do nothing.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener){
+        this.mOnFooterRetryListener = listener;
+    }
+
 }
